When the illness record fails to load, the tab looks exactly like a patient with no record: the bar disappears and only the layout's empty text is left, which also sits beside the progress bar while loading. The only way to try again is to leave the screen and come back. A failed load should say so in the tab, and tapping that message should start the load again. The ordinary empty text should still appear for a record that really has no rows, and it should not show while a load is running. Code 200 keeps its current behaviour.

Today the tab has three views: the list, its empty view and a progress bar. In `onViewCreated` the empty view is handed to the list with `setEmptyView`. At that moment the list has no adapter, so the list considers itself empty, hides itself and shows the empty view. `setLoading` only ever touches the bar and the list and never the empty view. So while the first load runs, the bar and the layout's empty text are probably both on screen.

On a failed load, `onError` only calls `setLoading(false)`, and only when `msg.what` is not 200. That shows the list again, which still has no adapter and is blank, and leaves the empty view as it was. With code 500, for example, the user ends up with the empty text and nothing else. That is exactly what a record with zero rows looks like after `onLoadFinish`. Nothing tells the user that the request failed, and nothing in the fragment starts the request again. `IllnessHistoryDetailTask` is started only from `onActivityCreated`.

I want a real failure state. The empty view should carry a failure text that invites a tap, a tap should reload, and the normal empty text should come back for every load that does not fail. The empty view already has the right place in the layout and the list shows it automatically whenever the adapter is missing or empty. So I reuse it for the failure message instead of adding a separate error view. Adding a view would mean touching the shared `item_list` layout, and other screens probably use it too.

The layout's own empty text is the normal wording, and I don't want to invent a new one. So in `onViewCreated` I read it once with `emptyView.getText()` into a field, and every new load puts it back. The failure text is a fixed Chinese string kept as a private constant in the class. I can't safely reference a string resource I have not seen defined, and the screen is Chinese-only anyway.

A boolean field `loadFailed` tracks whether a tap should retry. It is set in `onError` and cleared as soon as a new load starts. The click listener goes on the empty view in `onViewCreated` and does nothing unless the flag is set. Without the flag, a tap on an honest "no records" text would trigger a needless request. Clearing the flag at the start of the load also means a second tap during the request does nothing. The empty view is hidden while loading anyway, so the tap cannot happen in practice.

The request itself moves out of `onActivityCreated` into a private `load()` method. `load()` clears the flag, restores the normal empty text, shows the bar and starts the task with `bah`, exactly as before. `onActivityCreated` then calls `load()`. The comment there about fetching again after a configuration change stays true, because it still runs on every activity creation. I could have copied the three lines into the click listener instead. A single method keeps the task construction and the loading switch in one place, so a retry cannot drift from the first load.

`setLoading(true)` now also hides the empty view, so the bar stands alone while a request runs. For `false` I deliberately leave the empty view alone. The list decides its visibility the next time it updates its empty status. In `onLoadFinish` that happens through `setAdapter`: with rows the list shows them and hides the empty view, and with no rows the empty view comes back with the normal text that `load()` restored. The comment on `setLoading` has to say this, because "false does the reverse" is no longer the whole story.

The error path needs the same nudge. After `setLoading(false)`, setting the flag and the failure text, I call `listView.setAdapter(null)`. The adapter is already null on a first failure, but the list only re-checks its empty status when something like `setAdapter` happens. Without that call the empty view would stay hidden from the loading state and the failure text would never be seen.

Here is the code 500 example in the new flow. The bar hides, the list has a null adapter, and the empty view shows the failure text. A tap calls `load()`: the text goes back to the layout's empty text, the empty view hides, the bar shows and a new task starts. If that request returns an empty list, the user sees the layout's empty text. If it returns rows, the user sees the rows.

Code 200 keeps its current path. `onError` does nothing for it, so the bar stays, the flag stays false and the text is untouched. The header comment at the top of the file describes `onError` and the loading flow, so it has to mention the retry and the hidden empty view as well. Otherwise it becomes incomplete.

There are edge cases. If the task delivers after the fragment's view is gone, `onLoadFinish` and `onError` touch views just as `onLoadFinish` already does today, and I am not changing that contract. `setMenuVisibility` hides the whole root view when the tab is switched away. That covers the empty view too, so a failure message on a hidden tab does not leak onto the visible one. `emptyText` may be an empty sequence if the layout sets no text; restoring it is harmless either way. `ViewUtils.setGone` is probably typed on `View`, so passing the `TextView` should be fine.

Callers are unaffected. The main activity still builds the fragment with `withPatientId(patientId).withBah(bah)`, and the task still casts its target and calls `onLoadFinish(list)`. Neither signature changes, and the fragment test only fetches the fragment from the manager.

A test should pin down four things. First, after `onError` with a non-200 code, the empty view is visible and shows the failure text. Second, clicking it hides the empty view, shows the progress bar and leaves the layout's empty text in place. Third, clicking the empty view after an `onLoadFinish` with an empty list does not start a load. Fourth, `onError` with code 200 leaves the bar visible and the empty text unchanged.

@@ -2,7 +2,9 @@
  * Shows one tab of the illness record as a list. withBah puts bah into the arguments, and onCreate
  * restores state before onActivityCreated shows the progress bar and starts the detail task with
  * bah. The task hands its rows to onLoadFinish, which hides the bar and fills the list through
- * DetailAdapter. onError hides the bar for any code but 200, while onSuccess and showLoading do
+ * DetailAdapter. onError hides the bar for any code but 200 and then puts a failure text into the
+ * empty view; a tap on that text starts the detail task again. While a load runs only the bar is
+ * shown, and every new load restores the layout's own empty text. onSuccess and showLoading do
  * nothing, because the loading state is switched in this class instead.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient;
@@ -32,9 +34,25 @@
  */
 public class MedicalIllnessHistoryFragment extends Fragment implements OnLoadingDialogListener {
 
+    /**
+     * Shown in the empty view when the record could not be loaded; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "病历记录加载失败，点击重试";
+
     ListView listView;
     TextView emptyView;
     ProgressBar progressBar;
+
+    /**
+     * The layout's own empty text, put back whenever a new load starts.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True from a failed load until the next one starts; only then does a tap on the empty view
+     * retry.
+     */
+    boolean loadFailed;
 
     /**
      * Stored by withPatientId; the request below is built from bah alone.
@@ -84,6 +102,17 @@
         // Once the empty view is set, the list shows it in its own place whenever the adapter
         // holds no rows.
         listView.setEmptyView(emptyView);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view also stands for a record without rows; only a failed load
+                // turns it into a retry button.
+                if (loadFailed) {
+                    load();
+                }
+            }
+        });
     }
 
     @Override
@@ -91,6 +120,15 @@
         super.onActivityCreated(savedInstanceState);
         // This runs on every activity creation, including after a configuration change, so the
         // record is fetched again then.
+        load();
+    }
+
+    /**
+     * Starts the detail task with bah, both for the first load and for a retry after a failure.
+     */
+    private void load() {
+        loadFailed = false;
+        emptyView.setText(emptyText);
         setLoading(true);
         new IllnessHistoryDetailTask(getActivity(), this).setParams(bah).refresh();
     }
@@ -116,10 +154,14 @@
     }
 
     private void setLoading(boolean loading) {
-        // Shows either the bar or the list: true hides the list and shows the bar, and false does
-        // the reverse.
+        // Shows either the bar or the list: true hides the list and the empty view and shows the
+        // bar, and false hides the bar and shows the list again. The empty view is left to the list,
+        // which shows it again the next time its adapter is set and turns out empty.
         ViewUtils.setGone(progressBar, !loading);
         ViewUtils.setGone(listView, loading);
+        if (loading) {
+            ViewUtils.setGone(emptyView, true);
+        }
     }
 
     @Override
@@ -131,6 +173,11 @@
         // A message with code 200 leaves the bar showing.
         if (msg.what != 200) {
             setLoading(false);
+            loadFailed = true;
+            emptyView.setText(LOAD_FAILED_TEXT);
+            // Setting the adapter makes the list check again whether it is empty, so the empty
+            // view hidden while loading comes back with the retry text.
+            listView.setAdapter(null);
         }
     }
 
